When discovery stops, an unconnected sender is meant to start scanning again, but today that follow-up happens once, blindly, after a short wait. It still goes ahead if discovery has already resumed or Wi-Fi Direct has been switched off, and several stops in a row each bring their own attempt. If the sender is connected or Wi-Fi Direct is off at that moment, the chance is lost and scanning never resumes by itself. A sender should get at most one restart per interruption, only when it can work, and scanning should resume once the connection ends or Wi-Fi Direct returns.

The discovery branch reacts to WIFI_P2P_DISCOVERY_STOPPED by clearing isDeviceDiscovering and launching a coroutine that waits 1500 milliseconds, asks WifiDirectUtil.checkDeviceIsConnected whether a connection exists, and calls startDeviceScanning when there is none and isSender is true. The intent is sound: a sender that loses discovery should go back to looking for peers. The trouble is that the coroutine is launched and forgotten. The receiver does not hold on to it, so no broadcast that arrives during the wait can make the receiver cancel it, and nothing remembers that a restart was wanted once the check has said no.

The first consequence is redundant scanning. Suppose discovery stops at time 0 and starts again at 0.5 seconds, perhaps because the owner starts it. The present WIFI_P2P_DISCOVERY_STARTED branch only sets the flag to true. At 1.5 seconds the old coroutine still wakes up, finds no connection, and calls startDeviceScanning on top of a discovery that is already running. Two stops at 0 and 1.0 seconds give two coroutines, two checks at 1.5 and 2.5 seconds, and up to two starts.

The second consequence is the opposite one, a restart that never comes. If Wi-Fi Direct goes off at 0.2 seconds after a stop, the state branch reports isMyWifiOnOrOff(false) and the waiting coroutine tries to scan anyway at 1.5 seconds, which probably fails. When Wi-Fi Direct comes back, the enabled branch only reports true. In the same way, a stop that happens while the sender is connected ends in a check that declines, and when the connection later ends, the connection branch runs its callback and does nothing about scanning.

Both problems come from missing memory, so I give the receiver a little state: the Job that is waiting, a flag isScanRestartOwed saying that discovery has stopped and no restart has been made yet, and isWifiDirectOn. One function, scheduleScanRestart, cancels any waiting job, returns if no restart is owed or Wi-Fi Direct is off, and otherwise launches the same 1.5 second wait and connection check. A stop sets the flag and calls it. A start clears the flag and cancels the job. Wi-Fi Direct coming on and any connection change call the function again.

I consider using wifiManager?.isDeviceDiscovering in place of a separate flag, since it already follows these broadcasts. It does not say enough. A false value cannot tell discovery that has stopped from discovery that nobody has started yet, and the enabled branch would then start scanning on its own before the owner asks for it. The flag is also on a shared object, so other code may write to it. With a private flag, a return of Wi-Fi Direct or a connection change only resumes scanning that this receiver has seen stop.

Another option is to keep the coroutine as it is and test more conditions after the delay. That would cover the redundant start after discovery resumes, but it would leave several coroutines pending after several stops, and it would do nothing for the restart that is declined and forgotten. Polling until the sender is free would cover that case, but it would wake up repeatedly for something the system already announces. The receiver gets both the state broadcast and the connection broadcast, so waiting for them is simpler and costs nothing meanwhile.

The connection check is answered through a callback, and cancelling the Job does not withdraw a question that has already been asked. So the callback looks at isScanRestartOwed and isWifiDirectOn again, besides the connection and isSender, and it clears the owed flag just before it calls startDeviceScanning. If two answers arrive close together, only the first can start a scan. This relies on broadcasts, the lifecycle scope and the callback all running on the main thread, which is probably so here but depends on how the channel and the receiver are set up.

When the answer is that a connection exists, the flag simply stays set. That is what makes the later resume work: the next connection change schedules another wait, the check runs again, and if the sender is still connected nothing happens. A connection change during a pending wait restarts the 1.5 seconds, which also gives a connection that is being set up a little longer to settle before the check. I place the call after the try block, so an exception swallowed from p2pConnectionChanged does not prevent it.

isWifiDirectOn starts as true. Until a state broadcast says otherwise, the receiver therefore behaves as it does now and attempts the restart, instead of holding it back on a guess. An enabled broadcast with nothing owed returns from scheduleScanRestart without launching anything. In the off branch I cancel the job but leave the flag alone, so the order of the stop and off broadcasts does not matter: in either order, the restart remains owed until Wi-Fi Direct returns.

With the new lines, the earlier examples come out as follows. A stop at 0 and a start at 0.5 seconds cancel out, and no scan is requested. Stops at 0 and 1.0 seconds give one check at 2.5 seconds and at most one start. A stop at 0, off at 0.2 and on at 30 seconds gives no attempt while off, then one check at 31.5 seconds. A single stop with no other event behaves as before, with a check at 1.5 seconds and a scan for an unconnected sender.

For callers, WifiManager keeps a receiver field of type WifiStateReceiver and constructs one, so I leave the constructor parameters alone and keep all the new state private. The callbacks still fire with the same values. What an owner can notice is that scanning resumes 1.5 seconds after a connection ends or Wi-Fi Direct returns, if discovery had stopped earlier. If the owner starts discovery itself in that time, the started broadcast cancels the pending restart.

Tests should drive onReceive with virtual time and count calls to startDeviceScanning. I would pin down the sequences above, plus a stop while connected followed by a disconnect, which must give one start, and the same sequence with isSender false, which must give none. A late answer from the connection check, arriving after a started broadcast, deserves its own case because cancellation alone does not cover it. The lifecycle behaviour also needs a check: the wait still runs in lifecycleCoroutineScope, so ending that scope during the delay must leave no scan behind.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi Direct system broadcasts into calls on the callbacks given at construction, so the
  * owner never has to read intents itself. Connection and this-device changes run the rejection
  * check. Peer changes fetch the current list through manager and channel. Discovery changes set
- * the discovering flag on the shared wifiManager and may restart scanning. State changes report
- * whether Wi-Fi Direct is on or off.
+ * the discovering flag on the shared wifiManager. State changes report whether Wi-Fi Direct is on
+ * or off. When discovery stops, a sender that is not connected restarts scanning after a short
+ * wait. If it is connected or Wi-Fi Direct is off, the restart is kept until a later connection or
+ * state change allows it.
  */
 package com.garbenia.myapplicationlatest.dataTransferUtils
 
@@ -13,11 +15,16 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long things must stay quiet before a sender tries to scan again.
+private const val SCAN_RESTART_DELAY_MS = 1500L
+
 /**
- * Receives Wi-Fi Direct state, discovery, peer and connection changes.
+ * Receives Wi-Fi Direct state, discovery, peer and connection changes, and keeps a sender scanning
+ * while it has no connection.
  */
 class WifiStateReceiver(
     var manager: WifiP2pManager,
@@ -31,6 +38,36 @@
     var foundDevicesList: (WifiP2pDeviceList) -> Unit = {},
 ): BroadcastReceiver()
 {
+    // The restart that is waiting out its delay, if there is one.
+    private var pendingScanRestart: Job? = null
+
+    // True from the moment discovery stops until it starts again or a restart is made.
+    private var isScanRestartOwed = false
+
+    // Assumed on until a state change says otherwise.
+    private var isWifiDirectOn = true
+
+    /**
+     * Starts the wait for an owed scan restart, replacing any wait already running. Does nothing
+     * more while no restart is owed or Wi-Fi Direct is off.
+     */
+    private fun scheduleScanRestart() {
+        pendingScanRestart?.cancel()
+        if (!isScanRestartOwed || !isWifiDirectOn) return
+        // The wait runs in the lifecycle scope, so it is cancelled along with that lifecycle.
+        pendingScanRestart = lifecycleCoroutineScope.launch{
+            delay(SCAN_RESTART_DELAY_MS)
+            WifiDirectUtil.checkDeviceIsConnected(wifiManager?.wifiManager, wifiManager?.wifiChannel) { isConnected ->
+                // The answer can arrive after discovery has started or Wi-Fi Direct has gone off,
+                // so both are looked at again. While connected, the restart stays owed.
+                if (!isConnected && isSender && isScanRestartOwed && isWifiDirectOn) {
+                    isScanRestartOwed = false
+                    wifiManager?.startDeviceScanning()
+                }
+            }
+        }
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -45,6 +82,8 @@
                    // onReceive.
                    p2pConnectionChanged()
                 }catch (e:Exception){}
+                // The connection may just have ended, which lets an owed restart go ahead.
+                scheduleScanRestart()
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION->{
                 checkIfUserRejectRequest()
@@ -63,19 +102,15 @@
                     WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)) {
                     WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> {
                             wifiManager?.isDeviceDiscovering = true
+                            // discovery is running again, so no restart is needed any more
+                            isScanRestartOwed = false
+                            pendingScanRestart?.cancel()
                     }
                     WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED->{
                             wifiManager?.isDeviceDiscovering = false
                             // after discovery stops, a sender that is not connected restarts scanning
-                            lifecycleCoroutineScope.launch{
-                                // The 1.5 second wait runs in the lifecycle scope, so it is
-                                // cancelled along with that lifecycle before the connection check
-                                // can run.
-                                delay(1500)
-                                WifiDirectUtil.checkDeviceIsConnected(wifiManager?.wifiManager, wifiManager?.wifiChannel) { isConnected ->
-                                    if (!isConnected && isSender)wifiManager?.startDeviceScanning()
-                                }
-                            }
+                            isScanRestartOwed = true
+                            scheduleScanRestart()
                     }
 
                 }
@@ -86,8 +121,13 @@
                 // reported as off.
                 when (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)) {
                     WifiP2pManager.WIFI_P2P_STATE_ENABLED -> {
+                        isWifiDirectOn = true
                         isMyWifiOnOrOff(true)
+                        scheduleScanRestart()
                     }else -> {
+                        // An owed restart stays owed, so scanning resumes when Wi-Fi Direct is back.
+                        isWifiDirectOn = false
+                        pendingScanRestart?.cancel()
                         isMyWifiOnOrOff(false)
                     }
 
